The vehicle status list always shows every row. Anyone watching a large fleet has to scroll through stationary and moving vehicles to find the few that are stopped, not connected or in a warning state. The list should be able to show only one status group at a time, where the groups are the four known types plus one for everything that gets the warning icon, and switch back to all rows. It should also report how many rows each group holds, so a screen can label its filter choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<Status>` by reference and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. There is no notion of a subset. A screen that wants only the stopped vehicles has to build its own filtered copy and create a new adapter for it, each time the user changes their mind. The type-to-icon switch in `getView` already sorts statuses into five groups: types 1 to 4, plus the warning icon for any other value. Those groups are what a user would want to filter by, so the grouping belongs in the adapter that already knows it.

I keep the full list untouched and add a second list, `shown`, that holds the rows of the chosen group, along with an int `filter`. Two public constants name the special values. `ALL` is -1 and means no filter. `WARNING` is 0 and stands for the catch-all group. A private static `groupOf(int type)` returns the type itself when it lies in 1 to 4, and `WARNING` otherwise. That matches the switch's `default` branch exactly, so a row's group always agrees with the icon it shows. I leave the switch alone. Routing it through `groupOf` would change nothing visible, and the icon mapping is already right.

The main risk is breaking callers that rely on the adapter reading their list live. A caller may add to the list and then call `notifyDataSetChanged`, or may even let the ListView query `getCount` before that call. To keep this working, the row-serving methods go through a private `visible()` that returns `list` itself when `filter` is `ALL`, and `shown` only when a group is selected. In the default state the copy is not read, and `getCount`, `getItem` and `getView` read the same object they read now. I considered filtering on the fly in every `getView`, but that costs a walk over the whole list per row bound. A rebuilt copy is cheaper and easier to reason about.

The copy has to stay in step with the caller's list when a filter is active. I override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. A caller that mutates the list and notifies, as they must already do, then gets a correct filtered view for free. `setFilter(int group)` stores the group and calls `notifyDataSetChanged`, so the ListView redraws at once. The constructor calls `applyFilter()` once after taking the list. Since `filter` starts as `ALL`, that is only a copy nobody reads until a filter is set, but it keeps `shown` from starting out of date. `getFilter()` lets a screen restore its choice after a configuration change.

For labelling the filter choices, `countOf(int group)` counts rows of the full list in that group and ignores the current filter. This way the numbers don't collapse to zero for the groups that are hidden. For `ALL` it returns `list.size()`. It walks the list each call, which is fine for something a screen asks for when building a menu.

Take a list whose types are 1, 2, 5, 2. Today four rows appear: stationary, moving, warning, moving. Positions 0 and 2 get the dark gray #1E1F1E and positions 1 and 3 get black. After the change, with no filter set, the result is identical. After `setFilter(2)`, `getCount` returns 2 and both moving rows appear at positions 0 and 1, so they still alternate dark gray then black. Parity is taken from the position in the visible list, which keeps the striping intact. `countOf(WARNING)` returns 1 for the type-5 row, `countOf(2)` returns 2, and `countOf(ALL)` returns 4.

Edge cases: a filter for a group that no row has gives an empty list, which is correct. A group value outside -1 to 4, say 7, can never match because `groupOf` never returns it, so it also shows nothing rather than failing. `getItemId` keeps returning 0. Stable ids are not claimed today and filtering does not change that. The view fields that `getView` overwrites are unaffected. Only the source of the `Status` changes, from `list` to `visible()`.

Beyond the code, the header comment at the top of the file describes the adapter only as filling a list. I extend it to mention the optional group filter and that striping follows the visible positions, so it stays accurate. The comment above the switch still holds, since the icon mapping is unchanged. Field names other files might use are not touched. The constructor signature and every existing public method keep their meaning.

A test should pin down several things. With no filter, `getCount` reflects a mutation of the caller's list even before any notify. With a filter set, the count and items match only that group, and they update after the caller adds a row and calls `notifyDataSetChanged`. An unknown type such as 5 lands in `WARNING` both for `setFilter` and for `countOf`. Resetting to `ALL` restores the full list. The background of position 1 in a filtered view is black.

@@ -2,7 +2,9 @@
  * Fills a list of vehicle status rows, each showing an icon for the status type, the vehicle
  * number and a recent-time value under localized labels, on alternating dark backgrounds. The
  * looked-up views are kept in fields and overwritten on every getView call, so they only ever
- * refer to the row being bound at that moment.
+ * refer to the row being bound at that moment. The rows can be narrowed to one status group
+ * (types 1 to 4, or WARNING for any other type); the alternating backgrounds then follow the
+ * positions of the rows still shown.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -24,7 +26,13 @@
 public class NotifiAdapter extends BaseAdapter {
 	private final static String TAG="NotifiAdapter";
 	private Context con;
+	/** Shows every row, whatever its status type. */
+	public final static int ALL=-1;
+	/** Groups every type outside 1 to 4, the ones shown with the warning icon. */
+	public final static int WARNING=0;
 	private ArrayList<Status> list;
+	private ArrayList<Status> shown=new ArrayList<Status>();
+	private int filter=ALL;
 	private ImageView status;
 	private TextView number;
 	private TextView min;
@@ -32,16 +40,68 @@
 	 public NotifiAdapter(ArrayList<Status> nnn,Context con){
 		this.con=con;
 		list=nnn;
+		applyFilter();
 		
 	}
+	/**
+	 * Shows only the rows whose status falls in the given group: 1 to 4 for the
+	 * stationary, moving, not-connected and stopped types, WARNING for any other
+	 * type, or ALL to show every row again.
+	 */
+	public void setFilter(int group){
+		filter=group;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/** Counts the rows of the whole list in the given group, ignoring the filter. */
+	public int countOf(int group){
+		if(group==ALL){
+			return list.size();
+		}
+		int n=0;
+		for(Status s:list){
+			if(groupOf(s.getType())==group){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shown.clear();
+		for(Status s:list){
+			if(filter==ALL||groupOf(s.getType())==filter){
+				shown.add(s);
+			}
+		}
+	}
+
+	private static int groupOf(int type){
+		return (type>=1&&type<=4)?type:WARNING;
+	}
+
+	private ArrayList<Status> visible(){
+		return filter==ALL?list:shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -60,7 +120,7 @@
 		status=(ImageView) convertView.findViewById(R.id.status);
 		min=(TextView) convertView.findViewById(R.id.min);
 		ll=(LinearLayout) convertView.findViewById(R.id.main);
-		Status s=list.get(position);
+		Status s=visible().get(position);
 	// Types 1 to 4 map to the stationary, moving, not-connected and stopped icons; any other value
 	// shows the warning icon.
 	switch(s.getType()){
